When one activity in the get_atividades reply cannot be read (a missing or mistyped field, a bad tag entry), the sync stops at that item, but everything before it is already stored. Those stored rows can raise the newest local updated_at, so the next run asks only for changes after that point and the items behind the broken one may never be fetched again. On a first sync it even turns the next run into an incremental one. A reply with an unreadable item should leave the stored activities and tag links untouched, so the next run retries from the same point.

Today syncAtividadesExecute handles the reply one item at a time inside a single loop. For each item it reads the fields into an Atividade, immediately calls insertOnlyData or updateOnlyData, drops the tag links, and recreates them from the "tags" array. Any exception logs the error, sets executed to false and breaks out of the loop. The items before the failing one are already in the database, and the items after it are never looked at.

The trouble comes from how execute picks the next request. It asks Atividade.maxUpdatedAtAndUserId for the largest updated_at among this user's rows and, if there is one, sends it as with_updated_at together with with_trashed and status_all. So the newest stored updated_at works as a watermark. Storing part of a reply moves that watermark to the newest item that happened to come before the broken one, even though later items were skipped. Nothing in the loop assumes the reply is ordered by updated_at, so the skipped items can easily be older than the watermark.

Take a reply with three items: id 10 with updated_at 2024-03-05T10:00:00, id 11 whose "linha_id" is missing, and id 12 with updated_at 2024-03-04T09:00:00. Under the current lines, id 10 is stored, getInt("linha_id") throws on id 11, the loop breaks, and id 12 is never stored. The method returns false, but the next run sends with_updated_at 2024-03-05T10:00:00, and id 12 is probably never returned again because it is older than that. The same reply on a first sync is worse. It stores id 10, so the next run is incremental rather than full, and the cleanup that removes activities the server no longer returns, which only runs when withUpdatedAt is empty, does not run at all.

What I want is for a reply to be either read completely or not stored at all, at least for problems in the reply itself. The natural split in the code is between reading JSON and writing rows. Every read that can fail because of bad content happens before insertOnlyData except the tags array and each tag object, which are read after it: getInt("id"), getInt("status"), getString("fim"), the teste object and is_bloqueado. The writes that follow are insertOnlyData, updateOnlyData, AtividadeTag.deleteByAtividade, Tag.findByNome, tag.insert and AtividadeTag.createAtividadeTag. So I split the loop into two passes. The first pass fills each Atividade in memory and collects its tag names. The second pass runs only if the first pass finished, and it does the same saves and tag rebuilding as today.

To carry an item from the first pass to the second I need the entity together with its list of tag names. I add a small private static holder inside the class with those two final fields. A pair of parallel lists would also work, but they are easier to get out of step, and the holder stays private, so no caller is affected. The name filtering stays in the first pass: an entry without "nome" or with an empty name is skipped, exactly as now. Only the lookup by name and the creation of unknown Tag rows move to the second pass, because those write. A "tags" key holding something that is not an array still throws in getJSONArray. It now counts as an unreadable item and nothing is stored, where before it broke off after the item's row had already been saved and its old links deleted.

I looked at other ways to handle it. One is to keep going past a bad item instead of breaking. That stores more, but it still moves the watermark past the bad item, so the problem stays. Another is to sort the items by updated_at before writing. That needs a format assumption for the timestamp strings and still leaves the broken item behind. A database transaction around the whole reply would be the strongest answer, but the file has no transaction call to build on, and I do not want to guess at the ORM's API. Reading everything first needs only what the file already uses.

One behavior of the single pass has to be kept: an id that appears twice in the reply. Today the first occurrence is saved, so findById returns that row for the second, which then updates it and keeps fields the second item does not mention, such as teste or arquivo when they are absent. In the two-pass version nothing is saved yet, so findById would return null twice and both items would insert. So before calling findById, the first pass looks through the items it has already read for the same id and reuses that entity. Both holders then point at one entity. In the second pass the first holder inserts it, which probably sets its local id, and the second holder updates it and rebuilds the links from its own tag list. The final row and links match what the single pass produces, and ids receives the id twice, as it does now, so the ids.size() == count test behaves the same.

The status promotion calls atividade.teste(), which probably reads the linked test from the database or from the in-memory teste id. It only reads, so it stays in the first pass. With a reused entity it sees the teste id that the earlier item set, which is also what it would see today after the earlier save.

The executed flag keeps its meaning. It still starts as count == 0. If the reading pass fails, it stays false, because the break can only happen when count is above zero. If reading succeeds, each stored item sets it to true, and a failing write sets it to false and breaks, as before. The javadoc on execute, "true only when a body was read and every returned item was processed, or the array was empty", stays correct, and both callers still get a boolean.

The sweep after the loops is unchanged. When reading fails, ids is empty while count is above zero, so the removal of activities missing from the reply is skipped, as it was when ids came up short before. Deleted and expired finalized rows are still removed, since that depends only on local data. A write failure in the second pass still leaves earlier items stored, and I state that in the catch comment rather than hide it. That case is a database problem, not bad reply content, and a transaction is outside what this code can reach today.

Several comments describe the old single loop, and I rewrite them. The class header now says the reply is read in full first and nothing is stored if an item cannot be read. The comment on executed being set back to true moves to the write pass. The catch comment in the reading pass says nothing is stored, and the comment in the write pass keeps the note that ids ends up shorter than count. The comments on tag matching and on dropping old links move with their code.

For a test I would feed a JSONParser reply like the three-item example above, with id 11 missing "linha_id", into a database that already holds rows for the user. The test should check that execute returns false, that the row for id 10 keeps its old values and tag links, and that maxUpdatedAtAndUserId returns the same value as before the run. A second case with an empty database should check that the next run is still a full sync. A third case should send a well-formed reply with the same id twice, carrying different tag lists, and check that there is one row and that its links match the second occurrence. A last case should send only well-formed items and check that execute returns true and that rows and links look as they do today.

@@ -2,7 +2,8 @@
  * Synchronizes the local Atividade rows of one user with "get_atividades". execute looks up the
  * newest stored updated_at for that user. If one exists, the request becomes incremental and also
  * asks for trashed rows and all statuses; otherwise it is a full sync. syncAtividadesExecute
- * upserts each returned activity by server id, rebuilds its tag links, and then sweeps every local
+ * first reads every returned activity and stores nothing if one of them cannot be read; otherwise
+ * it upserts each one by server id, rebuilds its tag links, and then sweeps every local
  * activity to remove deleted, long-finalized or, on a full sync, no longer returned ones. The two
  * fields carry the run's state from execute into the parse step, and execute is synchronized so
  * concurrent runs do not overwrite them.
@@ -44,6 +45,20 @@
    * user's activities are removed as missing.
    */
   private Integer syncUserId = null;
+
+  /**
+   * One activity read from the reply together with the tag names it is to be linked to, kept
+   * until every item of the reply has been read.
+   */
+  private static class AtividadeRecebida {
+    private final Atividade atividade;
+    private final List<String> tagNomes;
+
+    AtividadeRecebida(Atividade atividade, List<String> tagNomes) {
+      this.atividade = atividade;
+      this.tagNomes = tagNomes;
+    }
+  }
 
   public GetAtividadeREST() {
   }
@@ -92,15 +107,28 @@
 
       // utilizará listado para validar se as atividades que estam no aplicativo foram removidas no servidor
       List<Integer> ids = new LinkedList<>();
-      // Each item is upserted independently, and each item that succeeds sets executed back to
-      // true.
+      // Every item is read into memory before anything is written. Writing as it goes would let
+      // the items before an unreadable one raise the newest stored updated_at, and the next
+      // incremental sync would then no longer ask for the items that were never stored.
+      List<AtividadeRecebida> recebidas = new LinkedList<>();
+      boolean allRead = true;
       for (int i = 0; i < count; i++) {
         try {
           JSONObject object = (JSONObject) atividades.get(i);
           int id = object.getInt("id");
           // An existing row with the server id is updated; otherwise a new entity takes that id.
-          // The local id being null at the save step then selects insert over update.
-          Atividade atividade = Atividade.findById(Atividade.class, id);
+          // The local id being null at the save step then selects insert over update. An id that
+          // repeats in the reply reuses the entity already read for it, as it would have found
+          // the row stored by the earlier item.
+          Atividade atividade = null;
+          for (AtividadeRecebida recebida : recebidas) {
+            if (Integer.valueOf(id).equals(recebida.atividade.getId())) {
+              atividade = recebida.atividade;
+              break;
+            }
+          }
+          if (atividade == null)
+            atividade = Atividade.findById(Atividade.class, id);
           if (atividade == null) {
             atividade = new Atividade();
             atividade.setId(id);
@@ -152,16 +180,9 @@
 
           atividade.setOrigem(object.isNull("origem") ? null : object.getString("origem"));
           atividade.setOrigemId(object.isNull("origem_id") ? null : object.getInt("origem_id"));
-          if (atividade.getLocalId() == null) {
-            atividade.insertOnlyData();
-          } else {
-            atividade.updateOnlyData();
-          }
-
-          // Old tag links are dropped before re-adding, so the links mirror the reply. An activity
-          // without "tags" ends up with none.
-          AtividadeTag.deleteByAtividade(atividade);
-
+
+          // Only the tag names are collected here; the links are rebuilt when the item is stored.
+          List<String> tagNomes = new LinkedList<>();
           if (object.has("tags")) {
             JSONArray jsonTags = object.getJSONArray("tags");
             for (int t = 0; t < jsonTags.length(); t++) {
@@ -173,8 +194,37 @@
               if (TextUtils.isEmpty(nome))
                 continue;
 
-              // Tags are matched by name, and unknown names become new Tag rows. Entries with no
-              // name or an empty name are skipped.
+              // Entries with no name or an empty name are skipped.
+              tagNomes.add(nome);
+            }
+          }
+          recebidas.add(new AtividadeRecebida(atividade, tagNomes));
+        } catch (Exception e) {
+          QLog.e(GetAtividadeREST.class, e);
+          // An unreadable item stops the reading, and nothing from this reply is stored. ids stays
+          // empty, so the sweep below skips removing activities missing from the reply.
+          allRead = false;
+          break;
+        }
+      }
+
+      // Each item that is stored sets executed back to true.
+      if (allRead) {
+        for (AtividadeRecebida recebida : recebidas) {
+          Atividade atividade = recebida.atividade;
+          try {
+            if (atividade.getLocalId() == null) {
+              atividade.insertOnlyData();
+            } else {
+              atividade.updateOnlyData();
+            }
+
+            // Old tag links are dropped before re-adding, so the links mirror the reply. An
+            // activity without "tags" ends up with none.
+            AtividadeTag.deleteByAtividade(atividade);
+
+            // Tags are matched by name, and unknown names become new Tag rows.
+            for (String nome : recebida.tagNomes) {
               Tag tag = Tag.findByNome(nome);
               if (tag == null) {
                 tag = new Tag();
@@ -184,18 +234,18 @@
 
               AtividadeTag.createAtividadeTag(atividade, tag);
             }
-          }
-          // Collects the ids that were processed; the cleanup compares local activities against
-          // this list.
-          ids.add(atividade.getId());
-
-          executed = true;
-        } catch (Exception e) {
-          QLog.e(GetAtividadeREST.class, e);
-          // The loop stops at the first failing item, leaving ids shorter than count. The sweep
-          // below still runs, but it then skips removing activities missing from the reply.
-          executed = false;
-          break;
+            // Collects the ids that were stored; the cleanup compares local activities against
+            // this list.
+            ids.add(atividade.getId());
+
+            executed = true;
+          } catch (Exception e) {
+            QLog.e(GetAtividadeREST.class, e);
+            // A failing write stops at that item, leaving ids shorter than count. The sweep below
+            // still runs, but it then skips removing activities missing from the reply.
+            executed = false;
+            break;
+          }
         }
       }
 
